When backing up an app with its files, any font already in the local font bank is zipped as-is and never fetched from the device. A stale or different local copy silently ends up in the backup. Users want an option to re-download such fonts so the zip matches the device.

In the transfer worker's font loop, the local path is built as the font name plus ".bin" inside OntFontUtil.fontBank. transferFileFromDevice is called only when that file does not exist yet, and whatever file exists afterwards is added under "fontBank". This avoids needless transfers, but it assumes the local bank copy is the same as the one on the device. If a font was edited or replaced on the device, the backup holds the old local bytes. Nothing in the UI or the output pane shows this. Images do not have this problem, because each image is always pulled into natives/ before conversion.

I want a user choice rather than always re-fetching. Skipping fonts that are already local is a deliberate shortcut, and the comment in the loop says so, so the default should stay as it is. I will add an unticked checkbox to the save form, placed under the checksum box with the same BNullWidget spacer in the label column. Its field sits next to saveCksums, where the other fields that create sets and the commit reads are declared. When it is ticked, a font that already exists locally is requested from the device again. Fonts that are missing locally follow the current path unchanged, including the silent skip when fetching fails.

The new failure case needs care. If a refresh is requested and the transfer fails, the old local file is probably still there. I still zip it, so the backup is no less complete than today, but I log "! can't refresh <name>, zipping local copy" so the user knows it may be stale. This matches the "! can't receive" style the image loop uses. I am assuming SoxFile.make on an existing file lets getFile overwrite it. That still has to be checked against the provisioning file transfer.

For example, take a font "arial" that is present locally. Today it gives no transfer and zips the local fontBank/arial.bin. With the box ticked, "fonts/arial.bin" is fetched from the device first and the fresh file is zipped. With the box left clear, the result is the same as today. A test should confirm that the default produces no transfer for a local font, and that a failed refresh still zips the file and logs the message.

@@ -74,7 +74,7 @@
     * depends on create having run first.
     */
    BDirectoryOrdFE getDirOrd;
-   BCheckBox saveCksums;
+   BCheckBox saveCksums, refetchFonts;
    BTextField getAppName;
    BLabel imageList, fontsList;
 
@@ -114,6 +114,9 @@
             // inputs.
             gp.add(null,new BNullWidget());
             gp.add(null,saveCksums);
+            refetchFonts = new BCheckBox("Refresh fonts already in local font bank from device", false);
+            gp.add(null,new BNullWidget());
+            gp.add(null,refetchFonts);
 
          BGridPane fileGP = new BGridPane(2);
             fileGP.setHalign(BHalign.left);
@@ -328,9 +331,14 @@
             updateProgress("getting " + name);
 
             File file = new File(OntFontUtil.fontBank, name + ".bin");
-            // A font already in the local font bank is not fetched again; if fetching fails, no
-            // file exists, so nothing is zipped and nothing is logged.
+            // A font already in the local font bank is fetched again only when refreshing is
+            // ticked; if that fails, the local copy is zipped and a note is logged. A missing font
+            // that cannot be fetched leaves no file, so nothing is zipped and nothing is logged.
             if (!file.exists()) transferFileFromDevice("fonts", file);
+            else if (refetchFonts.getSelected() && !transferFileFromDevice("fonts", file))
+            {
+               log("! can't refresh " + name + ", zipping local copy");
+            }
             if (file.exists()) { addToZipFile(file, "fontBank", out); }
          }
 
